When a download to a path fails partway through saving, for example because storage fills up, the file that was already at that path is lost. It has been emptied or half overwritten, and a first download leaves a broken file behind. The error listener is told about the failure, but the damage on disk remains and can later be mistaken for a good download. A failed save should leave the path exactly as it was, with no leftovers beside it, and still report a ParseError. It is acceptable that replacing a file now needs write access to its directory.

The present code saves the body straight onto its destination. It creates the file at filePath if there is none, then opens a FileOutputStream on the same path with append false. Opening truncates, so the previous contents are gone before a single new byte is written. Everything that can go wrong after that point, in write, flush or close, goes wrong with the old data already destroyed.

The error handling only covers the reporting half. The catch block and the finally block both turn a failure into a ParseError, so the error listener does hear about it, but neither touches what is on disk. Take a path that holds a good 5000-byte file, a new body of 8000 bytes, and storage that runs out after 3000 of them. Today the request fails and the path is left holding up to 3000 bytes of the new body. If nothing was at the path before, the result is a truncated file where there should be none, and any code that checks for existence would probably take it as complete.

The cause is that the destination doubles as the working area. I want the body written somewhere else first and put at the destination only when it is whole. With the same example, the 8000-byte write then fails on a working file, that file is deleted, and the path still holds its original 5000 bytes. When there is room, the 8000 bytes are written and closed, the working file is renamed over the path, and the listener receives a File for filePath as it does now.

Simply deleting the destination in the catch block would be smaller, but it only helps a first download; an existing file would still be lost. Copying the old file aside and restoring it on failure needs more space precisely when space is likely to be the problem, and the restore can fail too. Writing beside the target and renaming avoids both. The working file has to sit in the same directory, because a rename across file systems is not dependable, so I take the parent of the absolute path, which also handles a bare relative file name.

For its name I use File.createTempFile rather than a fixed suffix on filePath. Volley runs several network threads by default, so two requests for the same path could otherwise write into one working file. With unique names each writes its own, and the last rename wins with a complete body. The cost is that a process killed mid-write can leave a stray .part file, which I accept because the destination stays intact.

Closing needs care. A close failure currently overrides the success from inside finally, and after this change it must prevent the rename as well. Moving the stream handling into a small helper that closes in its own finally and lets the IOException out does that: the rename is reached only after a clean close, and the single catch handles every failure. renameTo reports trouble by returning false, so I turn that into an IOException to send it down the same route.

Other failures keep their outcome. A missing parent directory makes createTempFile throw where createNewFile throws today, and a path that is itself a directory is refused at the rename; both still give a ParseError. One thing does get stricter: an existing writable file in a directory that cannot be written to can be overwritten today and will now fail. NetworkManager builds its request with method 0, a GET, and a File listener, and neither the constructor nor the delivered type needs to move. The opening comment should describe the new behaviour.

Tests should pin down four things: a successful request over an existing file yields exactly the new bytes; a response with null data, which makes the write throw, leaves an existing file byte for byte the same; the same failure with no file at the path leaves none there; and the directory holds no .part file after either result. The null case is handy because it needs no full disk, and today it empties the existing file before failing.

@@ -1,7 +1,9 @@
 /*
  * Volley request that writes the whole response body to a given path and hands the resulting File
- * to a listener on delivery. The write happens inside parseNetworkResponse, so any I/O failure
- * reaches the error listener as a ParseError.
+ * to a listener on delivery. The body goes to a temporary file beside the path first and is moved
+ * into place once complete, so a failed write leaves whatever was at the path untouched. All of
+ * this happens inside parseNetworkResponse, so any I/O failure reaches the error listener as a
+ * ParseError.
  */
 package com.cytavo.lib.network;
 
@@ -30,37 +32,38 @@
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
-        FileOutputStream fos = null;
-        byte[] bytes = response.data;
+        File tempFile = null;
         try {
             File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
+            // Same directory as the target, so that the rename stays within one file system. The
+            // name is unique, so parallel requests for one path do not write into each other.
+            tempFile = File.createTempFile("download", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            writeBody(tempFile, response.data);
+            // An existing file at the path is replaced only here, by the complete body.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
             }
-            // Opened with append false, so an existing file at the path is truncated and replaced
-            // rather than extended.
-            fos = new FileOutputStream(filePath, false);
-            fos.write(bytes, 0, bytes.length);
-            fos.flush();
             return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             CrashHandler.saveCrashLog(e);
             e.printStackTrace();
             return Response.error(new ParseError(response));
+        }
+    }
+
+    // A failure to close is thrown like a failed write, since the file may then be incomplete.
+    private static void writeBody(File target, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target, false);
+        try {
+            fos.write(bytes, 0, bytes.length);
+            fos.flush();
         } finally {
-            // Closing can fail too, and that also yields a ParseError, which replaces the success
-            // returned from the try block.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    CrashHandler.saveCrashLog(e);
-                    e.printStackTrace();
-                    return Response.error(new ParseError(response));
-                }
-            }
+            fos.close();
         }
-
     }
 
     @Override
